The recipients list on the reply screen does not size itself correctly in some layouts. When the list fits, the view is shrunk to the height of its content but ignores its own padding and the child's margins, so the last part of the list is cut off and has to be scrolled. If the view starts out without a weight, restoring it when the content grows sets its height to nothing and the list disappears. Each switch also queues its own relayout request. The list should fit its content exactly and only be restored to a weight it really had.

The view sits in a LinearLayout and switches between two states. While the recipients fit, it drops its weight and takes an exact height equal to the content. When they no longer fit, it goes back to its weight with a height of 0 so it shares the remaining space. The switch happens inside onMeasure. It changes the LinearLayout.LayoutParams, calls setLayoutParams, and posts a Runnable that calls requestLayout, because a layout request made during measure does not take effect on the current pass.

The first weakness is the content height. It is read as getChildAt(0).getMeasuredHeight() after a measure with an UNSPECIFIED height. That number does not include the ScrollView's own top and bottom padding or the child's vertical margins. The number is used in three ways: as the test of whether the content fits (measureHeight >= height), as the exact params.height once collapsed, and as the measured height passed to setMeasuredDimension. Take a child that measures 120 with 8 pixels of padding top and bottom and a weighted share of 300. Today the view collapses to params.height = 120. Sixteen of those 120 pixels go to padding, so only 104 show content, and the last 16 pixels of recipients are clipped behind a scroll. The fit test is also slightly wrong: a share of 130 counts as "fits" for 120 of content, yet the padded content needs 136.

I will compute the height as the child's measured height plus getPaddingTop and getPaddingBottom. If the child's layout params are a ViewGroup.MarginLayoutParams, its topMargin and bottomMargin are added too. The children of a ScrollView normally carry margin params, but the instanceof check means a child without them is simply not charged margins. This needs an import of ViewGroup. With the new lines the example gives 136. A share of 300 collapses the view to 136 with all 120 pixels of content visible. A share of 130 now falls into the branch that keeps the weight, which is right because 136 does not fit.

The second weakness is how the weight to restore is remembered. The field original_weight is set once, on the first onMeasure, to whatever weight is there. The local with the same name is actually the current weight, and the shadowing makes the code hard to read. Suppose the first weight seen is 0, because the layout declares the view with weight 0 and a fixed height. Then the field holds 0 for good. Once the content grows past that fixed height, the else branch sees the current weight 0 and writes params.weight = 0 and params.height = 0, and the recipients list vanishes. A layout that changes the weight later is not picked up either, since only the first value is kept.

I will rename the local to current_weight so it no longer shadows the field. The field will record the current weight whenever that weight is non-zero. The only weight of 0 this class creates is its own collapsed state, so the last non-zero weight is the one worth restoring. The restore branch then also requires this.original_weight > 0. A view that never had a weight keeps whatever the layout gave it and is no longer set to a height of 0. The field's javadoc currently says the first weight is kept, so it has to be updated to say the last non-zero one is kept.

I considered keeping the "capture once" rule and only guarding against a captured 0. That still leaves the field stale if the weight changes after the first pass. The class never writes a non-zero weight other than the one it restores, so following the latest non-zero value is no riskier and covers both problems.

The third point is the relayout request. Both branches build a new anonymous Runnable and post it. Nothing stops a second request from being queued before the first has run, for example when a measure pass lands in a switching branch again before the posted request fires. I will keep a single Runnable in a field with a relayout_pending flag and route both branches through one small private helper. The helper posts only when nothing is pending, and the Runnable clears the flag before calling requestLayout. This keeps the deferred relayout, which the current comment relies on, and removes the two copies of the same seven lines.

I am not moving the logic out of onMeasure or into the parent. Callers set this view up in XML inside a LinearLayout and expect it to manage itself. The cast to LinearLayout.LayoutParams stays as it is, and the GONE and no-child path still falls through to a plain super.onMeasure.

Some edge cases. If the view has no padding and the child has no margins, the new height equals the old one and behaviour is unchanged. For a view collapsed by this class whose content grows, the exact spec gives a measureHeight equal to the old collapsed height, which is below the new padded height. The view then returns to its remembered weight with height 0, and the next pass collapses it again at the new size if the share is big enough. A layout with weight 0 from the start never gets a positive original_weight, so the restore branch leaves it alone. In the fits branch it is not touched either, because current_weight is 0.

A test should inflate a LinearLayout holding this view with top and bottom padding and a weight of 1, with content smaller than the share. It should check that after layout the view's height equals the child height plus the padding, and that its scroll range is zero. A second test should declare the view with weight 0 and a fixed height smaller than the content. It should check that the view keeps that height and weight 0 instead of ending up at 0. A third test can toggle the content size back and forth and check that the view returns to the original weight each time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -12,9 +13,23 @@
 public class RecipientsScrollView extends ScrollView {
 
 	/**
-	 * -1 means not yet captured. The first weight seen here is kept so it can be restored later.
+	 * -1 means not yet captured. The last non-zero weight seen here is kept so it can be restored
+	 * after the view has been collapsed to its content height.
 	 */
 	private float original_weight = -1;
+
+	/**
+	 * True while a relayout request is posted and has not run yet, so repeated measure passes
+	 * do not queue more than one.
+	 */
+	private boolean relayout_pending = false;
+
+	private final Runnable relayout = new Runnable() {
+		public void run() {
+			relayout_pending = false;
+			requestLayout();
+		}
+	};
 	
 	public RecipientsScrollView(Context context) {
 		super(context);
@@ -33,17 +48,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-		// This local, which shadows the field, is the current weight. The field keeps the first
-		// one.
-		float original_weight = params.weight;
-		if(this.original_weight == -1) {
-			this.original_weight = params.weight;
+		// Current weight of the view. The field keeps the last non-zero one, a weight of 0 is
+		// either set by this class while collapsed or declared by the layout and is never kept.
+		float current_weight = params.weight;
+		if(current_weight != 0) {
+			this.original_weight = current_weight;
 		}
 		if(count > 0
 		&& getVisibility() != View.GONE) {
-			// Get the height of the content
+			// Get the height of the content, including our own padding and the child margins
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int height = getChildAt(0).getMeasuredHeight();
+			View child = getChildAt(0);
+			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+			if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				height += margins.topMargin + margins.bottomMargin;
+			}
 			
 			// Get the real height of the scroll view
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,17 +75,11 @@
 			if(measureHeight >= height) {
 				// scrollview height greater then the view we want to put inside
 				// We want it to fit the content height
-				if(original_weight != 0) {
+				if(current_weight != 0) {
 					params.weight = 0;
 					params.height = height;
 					this.setLayoutParams(params);
-					post(
-						new Runnable() {
-							public void run() {
-								requestLayout();
-							}
-						}
-					);
+					scheduleRelayout();
 				}
 				
 				setMeasuredDimension(getMeasuredWidth(), height);
@@ -73,19 +87,13 @@
 			else {
 				// Content is bigger than the scroll - need to set scroll view to 
 				// weight height
-				if(original_weight == 0) {
+				if(current_weight == 0 && this.original_weight > 0) {
 					// Content is bigger than the scroll - need to set scroll view to 
 					// weight height
 					params.weight = this.original_weight;
 					params.height = 0;
 					this.setLayoutParams(params);
-					post(
-						new Runnable() {
-							public void run() {
-								requestLayout();
-							}
-						}
-					);
+					scheduleRelayout();
 				}
 			}
 		}
@@ -95,4 +103,15 @@
 		
 	}
 
+	/**
+	 * Params changed during measure only take effect on a later pass, so a relayout is posted.
+	 * Only one request is queued at a time.
+	 */
+	private void scheduleRelayout() {
+		if(!relayout_pending) {
+			relayout_pending = true;
+			post(relayout);
+		}
+	}
+
 }
